The abnormal-trip problem screen often opens with no problem type selected. A type is preselected only when the very first failure entry is a standalone type. Otherwise nothing is chosen, and the sub-item grid keeps whatever visibility the layout gives it. A user can then press confirm and send only the free text with no problem id, even after ticking grid items. After the screen is recreated, the chosen type is also lost.

There should always be exactly one selected type. The grid should match that selection from the first frame, and the choice should survive recreation.

Today init walks the failure list from the intent. Entries with is_dead_lock equal to 2 become standalone types, and everything else goes into failurelistsmall. A synthetic "车辆故障" type with is_dead_lock -1 is appended last. The only preselection is the `if (i == 0)` branch inside the loop. It marks a type selected only when the entry at index 0 of failureList is itself a standalone type. Nothing else in init touches the selection flags or rvFail's visibility. Those are only set inside the item click listener.

That produces two broken starting states. First, if entry 0 is a sub-item but a later entry is standalone, the standalone type sits at position 0 of failuretypeList unselected, and the vehicle-fault type is unselected too. Second, if every entry is a sub-item, the only type is the vehicle-fault one, and it starts unselected. In both cases the grid is probably visible or gone only because of the layout default, not because of any selection.

overbikeUpdate only reads sub-items inside the branch for a selected type whose is_dead_lock is -1. With no type selected, its outer loop finds nothing. context ends up as just the trimmed free text, proId stays null, and faultReport is still called. If the grid happens to be visible in the second case, the user can tick sub-items that are then silently ignored. The comment above the `i == 0` check already admits this outcome.

Take failureList holding A with is_dead_lock 0 and proId "p1", then B with is_dead_lock 2 and proId "p2". Today B becomes failuretypeList[0] but is not selected, because it came from index 1. "车辆故障" is [1], also unselected. Pressing confirm with "刹车" typed sends context "刹车" and proId null.

With the change, B is selected at start and the grid is hidden. Confirm sends context "B刹车" and proId "p2", which matches what the screen shows. If B is a real standalone choice, the user can still tap "车辆故障" and pick sub-items as before.

Now take failureList holding only A (is_dead_lock 0, proId "p1") and C (is_dead_lock 1, proId "p3"). Today the single type "车辆故障" is unselected, and confirm sends just the free text with proId null whatever is ticked. With the change, "车辆故障" is selected and rvFail is made visible. Confirm with nothing ticked hits the existing toast "请选择车辆故障" and sends nothing. Ticking A sends "A" plus the free text with proId "p1".

The fix is to give the screen one place that defines the selection. A private selectType method sets the tapped position as the only selected type, remembers that position in a new selectedTypePosition field, and sets rvFail's visibility from that type's is_dead_lock. It then notifies failTypeAdapter. The click listener body collapses to a call to it.

At the end of init, once both adapters exist, selectType runs once for the starting position. The `i == 0` preselection in the loop goes away, and its comment goes with it, since the null-proId case it describes no longer arises at start. The call has to come after failTypeAdapter is created, because selectType touches rvFail and failTypeAdapter, and the adapter is only ready by then.

For the starting choice I take position 0 of failuretypeList. I considered preselecting the vehicle-fault type whenever entry 0 is a sub-item, which would mirror the old index-0 logic more literally. But "the first listed type" is simpler to reason about and matches what the user sees at the top of the list. It also coincides with the old behaviour in every case where the old code preselected anything. If entry 0 was standalone, it is also failuretypeList[0]. failuretypeList always holds at least the vehicle-fault type, so position 0 is always valid.

I leave overbikeUpdate alone. It still loops over failuretypeList and reads isIsselect. Since selectType now guarantees exactly one flag is set from the start, that loop always finds exactly one type. The vehicle-fault branch with its toast-and-return, and the standalone branch, behave exactly as before. Rewriting it to read selectedTypePosition directly would re-indent the whole method for no change in output. The comment on the appended vehicle-fault type names "the click handler" as one of the places that test -1. That test now lives in selectType, so the comment has to name selectType instead.

The new field also makes recreation cheap to handle. onSaveInstanceState stores selectedTypePosition under a key constant. onCreate passes its Bundle on to init, which now takes it as a parameter. init reads the saved position, falling back to 0 when there is no Bundle. It also falls back to 0 when the stored value is outside the rebuilt list, which can only happen if the intent extras somehow yield a different list. That guard keeps selectType from indexing past failuretypeList.

Before init's selection runs, the field holds -1. Saving can only happen after onCreate, so in practice the stored value is a real position. The guard covers the -1 case anyway.

Sub-item ticks are not part of this. The beans in failurelistsmall are probably rebuilt from the intent extra on recreation, and the file has no setter call for their flags that I could restore through. After a rotation, the vehicle-fault type and its visible grid come back, but the ticks need to be made again. If that gap is missed, the existing toast stops an empty submission. The free text in etContext is probably restored by the view system as it is today.

Nothing a caller sees changes. Both launching activities still start this screen with the same extras, and the result is still RESULT_OK with an empty intent from fallReport. The back-key and title-left dialogs still call overbikeUpdate.

A test should launch with the two example lists. For the first, assert that the first standalone type is flagged, rvFail is GONE, and confirm sends proId "p2". For the second, assert that "车辆故障" is flagged, rvFail is VISIBLE, and confirm with no ticks shows the toast and makes no request. A recreation test should tap the vehicle-fault type, recreate, and assert that it is still the only selected type and the grid is visible.

@@ -60,6 +60,12 @@
     private String no;
     private FailTypeAdapter failTypeAdapter;
     private FailureAdapter failureAdapter;
+    private static final String KEY_SELECTED_TYPE = "selectedTypePosition";
+    /**
+     * Position in failuretypeList of the single selected type. It is -1 only until init selects
+     * the starting type through selectType.
+     */
+    private int selectedTypePosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +77,11 @@
                 .build()
                 .in(this);
 
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         setTitleText("行程异常");
         Intent intent = getIntent();
         // The loop below needs this extra to be present, since it iterates the list directly.
@@ -90,13 +96,6 @@
                 failTypeBean.setProblem(failureList.get(i).getProblem());
                 failTypeBean.setIs_dead_lock(failureList.get(i).getIs_dead_lock());
                 failTypeBean.setProId(failureList.get(i).getProId());
-                // A type starts selected only when it comes from index 0. If entry 0 goes to the
-                // sub-list instead, no type is preselected, and overbikeUpdate would send only the
-                // free text with a null proId.
-                if (i == 0) {
-                    failTypeBean.setIsselect(true);
-                }
-
                 failuretypeList.add(failTypeBean);
             }else {
                 failurelistsmall.add(failureList.get(i));
@@ -105,7 +104,7 @@
 
 
         // The vehicle-fault type is appended last and has no proId. Its is_dead_lock of -1 is the
-        // marker that the click handler and overbikeUpdate test.
+        // marker that selectType and overbikeUpdate test.
         FailTypeBean failTypeBean = new FailTypeBean();
         failTypeBean.setProblem("车辆故障");
         failTypeBean.setIs_dead_lock(-1);
@@ -119,24 +118,7 @@
         failTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps exactly one type selected: the tapped position.
-                for (int i = 0; i < failuretypeList.size(); i++) {
-                    if (i == position) {
-                        failuretypeList.get(i).setIsselect(true);
-                    }else {
-                        failuretypeList.get(i).setIsselect(false);
-                    }
-                }
-
-
-                // The sub-item grid is shown only while the vehicle-fault type is the selected
-                // one.
-                if (failuretypeList.get(position).getIs_dead_lock() == -1) {
-                    rvFail.setVisibility(View.VISIBLE);
-                }else {
-                    rvFail.setVisibility(View.GONE);
-                }
-                failTypeAdapter.notifyDataSetChanged();
+                selectType(position);
             }
         });
 
@@ -147,6 +129,42 @@
         rvFail.setLayoutManager(gridLayoutManager);
         failureAdapter = new FailureAdapter(failurelistsmall);
         rvFail.setAdapter(failureAdapter);
+
+        // The first listed type starts selected, unless a recreated screen saved another one. The
+        // list always holds at least the vehicle-fault type, so position 0 is always valid.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+        if (position < 0 || position >= failuretypeList.size()) {
+            position = 0;
+        }
+        selectType(position);
+    }
+
+    /**
+     * Makes the type at position the only selected one and remembers it. The sub-item grid is
+     * shown only while the vehicle-fault type is the selected one.
+     */
+    private void selectType(int position) {
+        selectedTypePosition = position;
+        for (int i = 0; i < failuretypeList.size(); i++) {
+            failuretypeList.get(i).setIsselect(i == position);
+        }
+
+        if (failuretypeList.get(position).getIs_dead_lock() == -1) {
+            rvFail.setVisibility(View.VISIBLE);
+        }else {
+            rvFail.setVisibility(View.GONE);
+        }
+        failTypeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept. Sub-item ticks are rebuilt from the intent and must be made again.
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypePosition);
     }
 
     RecyclerView rvType;
